When the genre screen opens, the group's search filter is requested exactly once. If that request fails, for example because the connection drops briefly, the filter stays missing for as long as the view model lives. Reloading the list brings back the books but not the filter, so the user has to leave the screen and open it again.

Reloading the list should also recover a filter whose last request failed, and publish the new result on `searchFilterSubject`. A filter that has loaded, or is still loading, must not be requested again.

The filter request exists only in the `init` block. It calls `fetchSearchFilter` for `groupId`, wraps the answer in a `Resource`, turns a failure into a `Resource` through `onErrorReturn(IdentityMapper.instance)`, and publishes whatever comes out on `searchFilterSubject`. The `init` block runs once per instance, so a failure there is final. `requestGenreList` resets `currentPage`, publishes `Loading` and asks for the list again, but it never touches the filter.

The subject makes this failure last. `searchFilterSubject` is a `BehaviorSubject`, which replays its latest value to each new subscriber. That is right for a successful answer, but after a failure every later subscriber receives the same failed result. The list has a way to recover and the filter has none, although one short loss of connection can easily hit both requests, since they run alongside each other.

I want to move the filter request into a private function, call it from `init`, and call it again from `requestGenreList` when the last attempt has failed. `requestGenreList` is the natural trigger because it is already the reload operation for this screen. A public retry method for the filter would also work, but the screen would then have to learn when to call it, and `GenreMoreFragment`, which gets the model through `GenreMoreViewModel.Factory(groupId)`, would have to change too. Rx's `retry` operator is another option, but it would repeat immediately, while the connection is probably still down, and it would delay the failed result that observers get today.

To know that the last attempt failed, I prefer a private boolean that is set in `doOnError`, placed just before `onErrorReturn`. After `onErrorReturn` the failure is an ordinary success value, so I would have to inspect the `Resource` and rely on what `IdentityMapper` puts into it. Before that operator, the error signal itself is unambiguous, and it covers both a failed fetch and an exception thrown while the answer is being mapped. The result may arrive on a different thread from the one that calls `requestGenreList`, so the field should be `@Volatile`.

Take a view model whose first filter request fails, followed by one call to `requestGenreList()` once the connection is back. At present `fetchSearchFilter` runs once in total, and the subject still holds the failed `Resource` after the reload. With the change, the field is true after the failure, the reload runs `fetchSearchFilter` a second time, and a successful answer replaces the failed one in the subject. If the first request succeeds instead, the field stays false, and any number of reloads leaves the count at one.

The pending case needs care. The function sets the field to false before it starts the request, so a second reload while the retry is running does not start another request. If the retry fails as well, the field becomes true again and the next reload tries once more. At creation, `init` calls `requestGenreList` before it requests the filter. The field is still false at that point, so the filter is requested only once there.

Observers will notice one difference: `searchFilterSubject` can now emit again after a failure, either with the filter or with another failure. I publish no `Loading` value on it before a retry, because observers receive none for the filter today. Whether the screen copes with a filter that arrives after a failed one still has to be checked, but an observer that renders each value as it comes probably does. The retry subscription goes into `disposables` like the first one, so `onCleared` clears it too.

A test should use a repository stub that fails the first filter request and answers the second. It should check that one reload leads to two calls and that the subject ends with the filter. Two further cases matter: a reload after a successful filter makes no extra call, and two reloads during a pending retry make only one.

@@ -37,6 +37,12 @@
     // Keeps the filter's answer: it may come back before the screen subscribes.
     val searchFilterSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<SearchFilter>>()
     /**
+     * True once the last filter request has failed, and false again while a new one runs. Volatile,
+     * because the result may arrive on another thread than the one calling requestGenreList.
+     */
+    @Volatile
+    private var searchFilterFailed = false
+    /**
      * Only the first element, an id, goes into requests, and a change takes effect on the next
      * requestGenreList.
      */
@@ -47,17 +53,17 @@
         requestGenreList()
         // This request runs alongside the list request, so the two results may arrive in either
         // order.
-        searchRepository.fetchSearchFilter("", 0, false, categoryId = groupId)
-            .map { Resource(it) }
-            .onErrorReturn(IdentityMapper.instance)
-            .doOnSuccess {
-                searchFilterSubject.onNext(it)
-            }
-            .subscribe()
-            .let { disposables.add(it) }
+        requestSearchFilter()
     }
 
+    /**
+     * Reloads the list from page zero. The filter is requested again only if its last request
+     * failed, so reloading the list also recovers a filter that never arrived.
+     */
     fun requestGenreList() {
+        if (searchFilterFailed) {
+            requestSearchFilter()
+        }
         currentPage = 0
         // Loading is published before the request, so observers drop any earlier list state first.
         genreListSubject.onNext(Resource(ResourceState.Loading))
@@ -93,6 +99,25 @@
         }.subscribe().let { disposables.add(it) }
     }
 
+    /**
+     * Loads the group's search filter and publishes the result, or the failure, on
+     * searchFilterSubject.
+     */
+    private fun requestSearchFilter() {
+        // Reset first, so a list reload during this request does not start a second one.
+        searchFilterFailed = false
+        searchRepository.fetchSearchFilter("", 0, false, categoryId = groupId)
+            .map { Resource(it) }
+            // Recorded here, because onErrorReturn turns the failure into an ordinary result.
+            .doOnError { searchFilterFailed = true }
+            .onErrorReturn(IdentityMapper.instance)
+            .doOnSuccess {
+                searchFilterSubject.onNext(it)
+            }
+            .subscribe()
+            .let { disposables.add(it) }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
